The splash tests only ever feed SplashActivity a well-formed remote config and a known next-screen name. Nothing checks what the splash does when the remote.config.file property points at a file that is missing, cut off, or has screen_splash in the wrong shape, or when next_screen_default names no known screen. The offline test also never presses retry while the network is still down. Each of these could stall or crash the first screen a user sees. The suite should pin down that such input acts like the default config, and that an offline retry stays put.

The suite covers three launch paths. The offline path goes to NoInternetActivity. The online path runs the config fetch and consent and then hits the signing check, which throws LinkageError. The timeout path sets the same flags. On top of that, behindTheCheck drives the tips-and-ads flow from a screen_splash fragment that it writes to a temporary file. Every config the suite writes is valid JSON built from the "{\"screen_splash\":{\"screenVersion\":\"VER_2\"," prefix plus a closing "}}". Every next_screen_default it uses is a real name such as "intro1". So the only inputs under test are the ones the remote config service is supposed to send.

Real input is not always that clean. A fetch that is cut short can leave a truncated document. A console edit can turn screen_splash into a plain string. The file the property names may simply not exist. None of these cases is tested today. If SplashActivity ever lets a parse error or a missing file escape, or stops before setting remoteConfigDone, a user with a broken config would sit on the splash until the 15-second timeout, or see a crash. The online test already says what "default" means here: with no override, the flags are set, screenConfig.getNextScreen() is "LanguageStartActivity", and initTimedOut stays false. That is the behaviour I want each broken config to fall back to.

Three separate cases need covering. The first is a truncated file, "{\"screen_splash\":{\"screenVersion\":\"VER_2\",", which cannot be parsed at all. The second is a file that parses but has the wrong shape, "{\"screen_splash\":\"VER_2\"}", where the section is a string rather than an object. The third is a property that names a path inside the temporary folder that was never created. Each tests a different failure point: reading the file, parsing it, and interpreting the result. One test could pass while another fails, so each gets its own test.

These new tests should make the same four assertions as the online test. I put them in a static helper so the three new tests cannot drift apart. It builds the activity, keeps the instance before setup, expects LinkageError from setup, and then checks remoteConfigDone and consentDone together, the "LanguageStartActivity" name, and that initTimedOut is false. I leave the existing online test exactly as it is. I could route it through the helper too, but it reads well as the reference case.

Writing a config and setting the property currently happens inline in behindTheCheck, as three statements: newFile, writeString, setProperty. The malformed-file tests need the same steps without the screen_splash wrapping. So I move them into a small method that takes the whole JSON text. behindTheCheck then passes it the wrapped fragment. The comment about the "}}" splice stays where the wrapping happens. The comment about tearDown clearing the property moves into the method's doc, because that is where the property is set now. behindTheCheck's behaviour is unchanged: same prefix, same suffix, same property.

The missing-file case does not go through that method, because there is nothing to write. It sets the property directly to new File(folder.getRoot(), "absent.json"). That keeps the path inside the folder the rule cleans up, and it cannot exist because nothing creates it. tearDown already clears remote.config.file, so this property cannot leak into later tests.

Worked through with values: the online test run with no property gives LinkageError, remoteConfigDone and consentDone both true, next screen "LanguageStartActivity", and initTimedOut false. With the truncated file, nothing checks the result today. With the new test the expectation is exactly the same tuple. If the parser's exception escaped instead, the test would fail: assertThrows would see the wrong type, or the flags would be false. That is the regression I want caught.

The second gap is on the tips-and-ads side. next_screen_default is read as a name and mapped to an activity. "intro1" becomes IntroActivity1, and a missing entry becomes LanguageStartActivity. An unknown name such as "no_such_screen" probably falls into the same default branch. Nothing checks that, though, and a lookup that returned null would leave the splash with nowhere to go. I take the quickest path to the next screen, which the app-open test already uses for its failure case. AppOpenResumeManager.enabled is true, MobileAds.failLoads is true, and fullScreenAdType is "OPEN". In that setup the next screen starts within the time behindTheCheck already idles, so nextScreen(splash, 0) reads it. The expected result is LanguageStartActivity, the same as when next_screen_default is absent. Forcing the failure keeps the test off the 2-second shown-ad path, and tearDown resets failLoads.

The third gap is in the offline test. It restores the network and then clicks tvRetry, so it only ever checks a retry that succeeds. A retry pressed while the network is still down should start nothing. It should also leave NoInternetActivity open, so the user can try again. Otherwise a second tap could bounce to the splash, which would go offline again and bring back this same screen in a loop. I click once before restoring the network, then assert that getNextStartedActivity() is null and that the screen is not finishing. After that the test restores the saved NetworkInfo and continues as before. Reading the next started activity consumes it, so the later assertion about SplashActivity still sees only the intent from the second click. The comment about saving the network so the retry step can restore it stays true.

I thought about also covering an unknown inscreen_ad_type or a negative delay. But I cannot say from these tests what timing the splash would use for those. An assertion built on a guessed number of seconds would be weaker than the cases above, where the expected outcome already exists elsewhere in the suite. So I keep to the inputs whose correct result the suite already defines.

The class header describes what the suite drives. Once these tests exist it would be incomplete, so I add one sentence. It says that a missing, truncated or wrongly shaped config file is expected to act like the default config, an unknown next-screen name like an absent one, and that an offline retry stays on the no-internet screen.

No new imports are needed. File, Files, ActivityController, assertFalse and assertNull are all imported already. The helper and the config-writing method are private to the test class, so nothing outside it depends on their names.

What these tests pin down is narrow and specific. Broken config input must not change the online outcome: the same exception at the signing check, both flags set, the default next-screen name, and no timeout. An unknown next-screen name must resolve to LanguageStartActivity. A retry without a network must start nothing and must not close the screen. If SplashActivity does not yet handle one of these, the failing test shows which layer to fix: reading, parsing, or shape.

@@ -5,8 +5,10 @@
  * 15-second timeout marks both steps done. behindTheCheck writes a screen_splash JSON to a
  * temporary file, points the remote.config.file property at it, marks MobileAds started, then
  * calls showTipsAndAds directly. nextScreen advances the clock a given number of seconds and reads
- * the next started activity. Koin, that property, MobileAds.failLoads and AdFeatureFlags.enabled
- * are reset after every test.
+ * the next started activity. A remote config file that is missing, cut off or of the wrong shape
+ * is expected to act as the default config, an unknown next-screen name as an absent one, and a
+ * retry while still offline stays on the no-internet screen. Koin, that property,
+ * MobileAds.failLoads and AdFeatureFlags.enabled are reset after every test.
  */
 package com.obvero.ui.splash;
 
@@ -84,6 +86,12 @@
         // The no-internet screen is built from the very intent the splash started, the way the
         // real launch would reach it.
         NoInternetActivity screen = Robolectric.buildActivity(NoInternetActivity.class, noInternet).setup().get();
+        // A retry while the network is still down starts nothing and keeps the screen open, so the
+        // user can try again instead of bouncing through the splash.
+        screen.findViewById(R.id.tvRetry).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
         shadowOf(manager).setActiveNetworkInfo(network);
         screen.findViewById(R.id.tvRetry).performClick();
         assertEquals(SplashActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -107,6 +115,27 @@
     }
 
     @Test
+    public void aTruncatedRemoteConfigFileActsAsTheDefaultConfig() throws Exception {
+        // The document stops inside screen_splash, so it cannot be parsed at all.
+        useRemoteConfig("{\"screen_splash\":{\"screenVersion\":\"VER_2\",");
+        assertReachesTheSigningCheckWithTheDefaultConfig();
+    }
+
+    @Test
+    public void aRemoteConfigWithScreenSplashOfTheWrongShapeActsAsTheDefaultConfig() throws Exception {
+        // The document parses, but screen_splash is a string instead of an object.
+        useRemoteConfig("{\"screen_splash\":\"VER_2\"}");
+        assertReachesTheSigningCheckWithTheDefaultConfig();
+    }
+
+    @Test
+    public void aMissingRemoteConfigFileActsAsTheDefaultConfig() {
+        // The path lies inside the temporary folder but nothing ever creates it.
+        System.setProperty("remote.config.file", new File(folder.getRoot(), "absent.json").getPath());
+        assertReachesTheSigningCheckWithTheDefaultConfig();
+    }
+
+    @Test
     public void theFifteenSecondTimeoutMarksConfigAndConsentDoneAndGoesOnToTheSigningCheck() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().start().resume().get();
         // The last task posted to the main looper is due 15000 ms after the current uptime; for
@@ -186,6 +215,17 @@
         // advancing 0 s only reads it. Without next_screen_default the screen is
         // LanguageStartActivity.
         assertEquals(LanguageStartActivity.class.getName(), nextScreen(failed, 0).getComponent().getClassName());
+    }
+
+    @Test
+    public void anUnknownNextScreenNameEndsOnLanguageStartAsIfItWereAbsent() throws Exception {
+        AppOpenResumeManager.enabled = true;
+        // The failed app-open load is the quickest way to the next screen, as in the test above.
+        MobileAds.failLoads = true;
+        SplashActivity splash = behindTheCheck("\"fullScreenAdType\":\"OPEN\",\"next_screen_default\":\"no_such_screen\"");
+        // The name matches no screen, so the splash must not stall: it goes where it goes without
+        // next_screen_default.
+        assertEquals(LanguageStartActivity.class.getName(), nextScreen(splash, 0).getComponent().getClassName());
     }
 
     @Test
@@ -220,12 +260,9 @@
      * VER_2 starts MobileAds once, so marking it started keeps initAds (and Secret) out of reach.
      */
     private SplashActivity behindTheCheck(String screenSplash) throws Exception {
-        File config = folder.newFile();
         // The fragment is spliced in after the VER_2 field and the final "}}" closes whatever
         // object it leaves open, so a fragment may end screen_splash and add sibling entries.
-        Files.writeString(config.toPath(), "{\"screen_splash\":{\"screenVersion\":\"VER_2\"," + screenSplash + "}}");
-        // The file path is handed over through a system property, which tearDown clears.
-        System.setProperty("remote.config.file", config.getPath());
+        useRemoteConfig("{\"screen_splash\":{\"screenVersion\":\"VER_2\"," + screenSplash + "}}");
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).create();
         SplashActivity splash = controller.get();
         // The flag is set after create, so the instance exists, and before start and resume run.
@@ -242,6 +279,29 @@
     }
 
     /**
+     * Writes the whole config text, valid or not, to a temporary file and hands its path over
+     * through the remote.config.file system property, which tearDown clears.
+     */
+    private void useRemoteConfig(String json) throws Exception {
+        File config = folder.newFile();
+        Files.writeString(config.toPath(), json);
+        System.setProperty("remote.config.file", config.getPath());
+    }
+
+    /**
+     * Runs an online launch and expects exactly what the default config gives: the error at the
+     * signing check, both steps done, LanguageStartActivity as the next screen and no timeout.
+     */
+    private static void assertReachesTheSigningCheckWithTheDefaultConfig() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class);
+        SplashActivity splash = controller.get();
+        assertThrows(LinkageError.class, controller::setup);
+        assertTrue(splash.remoteConfigDone && splash.consentDone);
+        assertEquals("LanguageStartActivity", splash.screenConfig.getNextScreen());
+        assertFalse(splash.initTimedOut);
+    }
+
+    /**
      * The clock is advanced and each task falling due runs, then the next started activity is
      * consumed, or null if there is none. Calls add up: nextScreen(s, 1) followed by nextScreen(s,
      * 2) checks at 1 s and then at 3 s.
